On the active-goals page, the target-selection wizard is thrown away and replaced by a fresh one whenever the page's view is built again while the fragment itself stays alive, for example after the page is detached and attached again. Whatever the user had set in the wizard goes with it. An active-goals page should keep the wizard it already holds each time its view is created, and get a new one only when it has none, whether or not there is saved state. Pages that are not the active-goals page must still never show the wizard.

In onCreateView the wizard is embedded when savedInstanceState is null and the ARG_PAGE_TYPE argument is true. The comment there equates a null savedInstanceState with first creation, and that is where the reasoning fails. A null bundle only says that the fragment is not being restored from saved state. It does not say that the view is being created for the first time.

A fragment can lose its view and get a new one while the same instance stays in its fragment manager, for instance after a detach and attach, or when it returns from the back stack. If that instance was never restored from saved state, onCreateView runs again with a null bundle. The child fragment manager belongs to the fragment and not to the view, so it still holds the earlier SelectTargetWizardFragment. The present code then runs replace on wizard_page_container, which discards that instance and puts in a new one. This is exactly the outcome the comment wants to avoid after recreation.

What I actually need to know is whether the page already has a wizard, and the child fragment manager can answer that directly. findFragmentById with R.id.wizard_page_container returns the fragment that was placed in that container, or null if there is none. It also covers restoration after a configuration change, because the child fragments are restored before onCreateView is called. One check therefore handles both situations, and savedInstanceState is no longer needed for the decision.

I considered a boolean property that records that the wizard was added, but it would reset to false when the fragment is recreated, so it would need its own saved state or would have to be combined with the bundle check. Moving the transaction to onCreate would also make it run once per instance, but it would separate the transaction from the view that contains its container and change the order relative to the base class. Asking the manager duplicates no state and leaves the transaction where it is.

Take an active-goals page, with ARG_PAGE_TYPE set to true, whose view is created twice with a null bundle. Under the present lines, the first call embeds wizard A and the second call replaces A with a new wizard B. Under the new lines, the first call finds null and embeds A, while the second call finds A and returns, so A gets its view built again in the new container. With ARG_PAGE_TYPE set to false, both versions embed nothing; GoalCenterPagerAdapter creates such a page with newInstance(false).

Two smaller effects follow from dropping the bundle check. The argument is now read on every view creation, including after restoration, but the framework restores arguments together with the fragment, so a page built by newInstance always has them. The non-null assertion stays, with its comment. Also, an active-goals page that is restored without a wizard now gets one, where the present code would leave the container empty. That should be rare, and a filled container is the better result.

The transaction is still committed asynchronously, so the view could in theory be created twice before the first commit has run. The lookup would then return null both times and two transactions would be queued. Because I keep replace instead of switching to add, the container still ends up with a single wizard, so this case needs no further handling. I keep commit and do not use commitNow, because the fragment's view is not yet set while onCreateView is running, and the child manager would not yet build the wizard's view in the container.

A test should create an active-goals page, remember the fragment in wizard_page_container, detach and attach the page, and assert that the same instance is still there. A second test should recreate the activity and assert that exactly one wizard is present, and a third should check that a page created with false has none after either step. It still has to be checked that the presenter copes with a wizard that outlives the page's view, but a restored wizard probably exercises much the same path already.

@@ -2,9 +2,9 @@
  * Hosts one goal-center tab page and acts both as that page's navigation target and as its wizard
  * goal-type listener. A boolean set in newInstance decides whether the page is the active-goals
  * page, and only that page embeds the target-selection wizard in its own child container. The
- * navigation methods start the wizard screen or the goal-details screen, or ask the hosting
- * GoalCenterActivity to switch tabs. Goal-type changes from the wizard are passed on to the
- * presenter.
+ * wizard is embedded once and kept when the page's view is created again. The navigation methods
+ * start the wizard screen or the goal-details screen, or ask the hosting GoalCenterActivity to
+ * switch tabs. Goal-type changes from the wizard are passed on to the presenter.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page
 
@@ -38,6 +38,10 @@
          */
         const val ARG_PAGE_TYPE = "arg_page_type"
 
+        /**
+         * The flag travels in the arguments because it is read every time the page's view is
+         * created, and the arguments are restored together with the fragment.
+         */
         fun newInstance(isActiveGoalsPage: Boolean) = GoalCenterPageFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_PAGE_TYPE, isActiveGoalsPage)
@@ -47,16 +51,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The wizard is added only on first creation; after recreation the child fragment manager
-        // restores it, and adding it again would replace the restored instance with a fresh one.
-        if (savedInstanceState == null) {
-            // The non-null assertion throws if the fragment was created without the arguments that
-            // newInstance supplies.
-            if (arguments!!.getBoolean(ARG_PAGE_TYPE)) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.wizard_page_container, SelectTargetWizardFragment.newInstance())
-                    .commit()
-            }
+        // The non-null assertion throws if the fragment was created without the arguments that
+        // newInstance supplies.
+        if (arguments!!.getBoolean(ARG_PAGE_TYPE)) {
+            embedWizardIfMissing()
         }
         return view
     }
@@ -87,6 +85,23 @@
         presenter.onWizardGoalTypeChanged(goalType)
     }
 
+    /**
+     * Embeds the wizard unless the child fragment manager already holds one. The manager outlives
+     * the page's view and restores its fragments after recreation, so a null savedInstanceState
+     * does not mean that the wizard is missing.
+     */
+    private fun embedWizardIfMissing() {
+        val embeddedWizard = childFragmentManager.findFragmentById(R.id.wizard_page_container)
+        if (embeddedWizard != null) {
+            return
+        }
+        // The commit is asynchronous; replace keeps a single wizard in the container even if the
+        // view is created again before the transaction has run.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.wizard_page_container, SelectTargetWizardFragment.newInstance())
+            .commit()
+    }
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
